Several methods of DiagnosticPrinter print a total that another method prints as well, for example 2775 from both printSumTo75A and printSumTo75B. When standard output is closed or broken, such a line vanishes silently, and the lines that did arrive cannot show which method lost its own. For every total shared this way, a failed write should be reported on standard error, naming the method and the total, and saying whether output had failed earlier or failed on this call. Printed totals stay the same and nothing new is thrown; flushing standard output at these calls is acceptable.

The methods I care about here all end the same way: they add up a range and hand the result to System.out.println. That call looks as if it cannot fail, because PrintStream never throws an IOException to its caller. When the underlying write goes wrong, the stream sets an internal error flag and returns normally. Nothing in these methods reads that flag, so a lost line and a printed line look identical from the calling side.

The gap matters most for totals that more than one method prints. The comment on printSumTo75A says it prints 2775, as printSumTo75B also does. If a run calls both and only one 2775 turns up, the output cannot say which call lost its line. A total that only one method prints at least identifies its method by being absent. That is why I limit this to shared totals: the pairs for 44, 5 and 75, and the three methods for 92.

The remedy has to use what PrintStream offers, which is checkError. It flushes the stream and returns true if a write has ever failed on it. That flag is sticky: once set, ordinary callers cannot clear it. So a check made only after println can say that something went wrong at some point, but not that this particular call is where it began. A message that blames the current total for a failure ten calls earlier would mislead whoever reads it.

I therefore read the state twice, once before the println and once after. If it is already true beforehand, the message says standard output had already failed and the total may be lost. If it is false beforehand and true afterwards, the message says the output failed while printing this total. The flush inside the first check helps as well: text still buffered from earlier calls is pushed out first, so a failure that belongs to it shows up as an earlier one and is not pinned on the current method.

The wording "may be lost" in the first case is deliberate. A stream can record one failed write and then accept the next, for instance when a full disk gets some space back. The flag stays set, yet the later total may well arrive. Claiming it is gone would be wrong, while staying quiet would bring back the present problem. In the second case I can be firmer, since the flag flips between the two checks, across the println itself.

Throwing an exception is the obvious alternative, and I reject it. These are public methods that declare nothing and today return normally even when the stream is dead. A caller that runs a series of them would suddenly stop partway through. A boolean return value is no better: it changes the method signatures, which breaks already compiled callers, and it is easily ignored. A line on standard error reaches the person reading the diagnostics without altering how any call completes.

I put the check in one private static method instead of repeating it at each site. Nine copies of a two-way report would drift apart in wording sooner or later. The method takes the name of its caller and the total. Passing the name as a string does mean that a rename has to touch the literal too. Walking the stack to find the name would avoid that, but it is a lot of machinery for a fixed set of callers, and the literal is easy to search for.

Take printSumTo75A on a healthy stream. Now it computes 2775 and println writes 2775 and a line separator. Afterwards the first check returns false, the same println writes the same text, the second check returns false, and nothing goes to standard error. The only difference is that standard output is flushed around the line. On a stream that buffers without automatic flushing, text may therefore appear earlier than it does today, with the same content in the same order.

Now take the same method after something has closed System.out, with no failure recorded yet. Today println sets the flag and returns, and the 2775 disappears without a word. With the check, the first read gives false and the second gives true, so standard error receives "printSumTo75A: standard output failed while printing total 2775". If printSumTo75B runs next, it finds the flag already set and writes "printSumTo75B: standard output had already failed, total 2775 may be lost". The two calls are now distinguishable although their total is the same.

A few edges remain. If standard error is broken too, its println swallows that failure in the same way, so the report is lost but nothing is thrown. An interrupted write does not set the error flag; PrintStream restores the thread's interrupt status instead, so it is not reported, and I leave that behaviour alone. If another thread writes to the same stream between the two checks, its failure can be attributed to this total. Locking the stream for that seems excessive for diagnostics.

The comment at the top of the file has to move with the code. It says the methods never call one another and that each call gives the same output every time. The first claim needs narrowing to the public methods, and the second holds only while standard output accepts the text. I also mention there that shared totals go through the private method, and the printSumTo75A comment explains why it passes its name along.

A test should swap in a PrintStream over an OutputStream whose write throws IOException, capture standard error, and restore both streams afterwards. It should pin the full text of the first message and of the "already failed" one for two successive calls, and confirm that neither call throws. Running all nine methods that way also catches a wrong name in a literal, which is the likeliest slip. A companion case on a working stream should assert the unchanged total on standard output and an empty standard error.

@@ -2,8 +2,10 @@
  * Writes fixed diagnostic lines to standard output, one line per call, from three kinds of method.
  * The first kind prints an int literal. The second sums the integers from 0 up to one less than a
  * loop bound and prints the total. The third joins two 16-character literals into one 32-character
- * string and prints it. The class holds no fields and the methods never call one another, so calls
- * may come in any order or be repeated, and each call gives the same output every time.
+ * string and prints it. The class holds no fields and the public methods never call one another, so
+ * calls may come in any order or be repeated, and each call gives the same output every time as
+ * long as standard output accepts it. Totals that more than one method prints go through one
+ * private method, which names the calling method on standard error when standard output has failed.
  */
 package app.output;
 
@@ -43,7 +45,7 @@
             total += i;
         }
 
-        System.out.println(total);
+        printSharedTotal("printSumTo44A", total);
     }
 
     /**
@@ -82,7 +84,7 @@
             total += i;
         }
 
-        System.out.println(total);
+        printSharedTotal("printSumTo5A", total);
     }
 
     /**
@@ -152,7 +154,7 @@
             total += i;
         }
 
-        System.out.println(total);
+        printSharedTotal("printSumTo44B", total);
     }
 
     /**
@@ -199,7 +201,7 @@
             total += i;
         }
 
-        System.out.println(total);
+        printSharedTotal("printSumTo92A", total);
     }
 
     public final void printLiteralText06() {
@@ -259,11 +261,12 @@
             total += i;
         }
 
-        System.out.println(total);
-    }
-
-    /**
-     * Adds 0..74 and prints 75*74/2 = 2775, as printSumTo75B also does.
+        printSharedTotal("printSumTo92B", total);
+    }
+
+    /**
+     * Adds 0..74 and prints 75*74/2 = 2775, as printSumTo75B also does. Each passes its own name
+     * along, so a report of a failed write tells the two apart.
      */
     public final void printSumTo75A() {
         int total = 0;
@@ -272,7 +275,7 @@
             total += i;
         }
 
-        System.out.println(total);
+        printSharedTotal("printSumTo75A", total);
     }
 
     public final void printLiteralText08() {
@@ -346,7 +349,7 @@
             total += i;
         }
 
-        System.out.println(total);
+        printSharedTotal("printSumTo5B", total);
     }
 
     /**
@@ -478,7 +481,7 @@
             total += i;
         }
 
-        System.out.println(total);
+        printSharedTotal("printSumTo75B", total);
     }
 
     /**
@@ -821,7 +824,36 @@
             total += i;
         }
 
-        System.out.println(total);
+        printSharedTotal("printSumTo92C", total);
+    }
+
+    /**
+     * Prints a total that more than one method prints, and reports on standard error when standard
+     * output has failed. println never throws for a failed write, it only sets an error state that
+     * checkError reads, so without this the line would be lost silently.
+     *
+     * <p>The error state is never cleared. It is read before the println as well as after it, so
+     * the message can tell a failure in this call from an earlier one. checkError also flushes, so
+     * a failure of text that was still buffered counts as an earlier one.
+     */
+    private static void printSharedTotal(String methodName, int total) {
+        boolean failedBefore = System.out.checkError();
+
+        System.out.println(total);
+
+        if (failedBefore) {
+            // The stream may have recovered since, so the total is not certain to be missing.
+            System.err.println(
+                methodName
+                + ": standard output had already failed, total "
+                + total
+                + " may be lost");
+        } else if (System.out.checkError()) {
+            System.err.println(
+                methodName
+                + ": standard output failed while printing total "
+                + total);
+        }
     }
 
     public final void printConstant46() {
